The nickname step's confirm handling is harder to read than it should be. The click handler clears the field and disables the button twice in a row, the new title is written through three separate lookups of the same view, and the text watcher states its minimum-length rule in overlapping ways. Please simplify this so each step appears once, without changing what the user sees.

The confirm click handler calls setText("") on verifyCodeInput and sets registerStepText.isEnabled to false, then repeats both statements straight away. The second pair achieves nothing: the field is already empty and the button already disabled. It does have a cost, because setText notifies the TextWatcher again for no change in content. One pair is enough, and since nick and cleaned are captured before the field is cleared, the later steps do not depend on the repetition.

Inside the delayed block, the success path looks up binding?.loginTitle three times: once to prepare it, once to set its text and once to animate it. These are three steps on one view, and their order matters, but the separate null-safe calls make them look independent. A single let with a named title parameter keeps prepare, text and animate together in that order. I also want the failure case to come first and leave the block with return@postDelayed. The toast then sits next to the TextUtils.isEmpty check that causes it, and the animation is nested one level less. Moving the animation into its own function would also work, but with a single use here it would only send the reader elsewhere.

In afterTextChanged, the button is first disabled when s is null or empty, and then isEnabled is assigned again unconditionally. The second assignment always overrides the first, so the if block is redundant. The second expression also tests null and zero length before testing for fewer than two characters, although a length of zero is already below two. The whole rule is that the length, counted as zero for null, must be at least two, and (s?.length ?: 0) >= 2 says exactly that. Dropping toString() is safe because an Editable has the same length as its string.

With "a" in the field, the present code skips the if block and then evaluates !(false || false || true), which disables the button; the new comparison is 1 >= 2, also false. With "ab" the present expression is !(false || false || false), which enables it, and the new one is 2 >= 2, also true. For an empty field the present code assigns false twice, while the new code assigns it once. On the click side, a non-empty cleaned value of "Tom" still prepares the title, shows "Tom" and animates before navigating, and a null cleaned value still shows only the toast.

The one difference in execution is that the watcher receives one clearing notification per click instead of two, and both would leave the button disabled. A test should pin the button state for null, empty, one-character and two-character text. It should also check that a null cleaned value produces the toast without navigation, and that a valid one navigates only from the completion lambda passed to animate.

@@ -78,9 +78,6 @@
                 binding?.verifyCodeInput?.setText("")
                 binding?.registerStepText?.isEnabled = false
 
-                binding?.verifyCodeInput?.setText("")
-                binding?.registerStepText?.isEnabled = false
-
                 // When validation failed, the stored value is null.
                 StorageManager.getPreferences().putString("register_nickname", cleaned)
 
@@ -90,20 +87,19 @@
                 binding?.verifyCodeInput?.postDelayed({
                     Logger.get().d(tag, "initClickListenerAge::nickname=$cleaned")
 
-                    if (!TextUtils.isEmpty(cleaned)) {
-                        binding?.loginTitle?.let {
-                            // The title is prepared first, then given the new text, then animated.
-                            // Navigation happens only in the animation's completion lambda.
-                            TextAnimUtils.prepare(it, binding?.rootLayout, 0)
+                    if (TextUtils.isEmpty(cleaned)) {
+                        ToastUtils.show("请重新输入昵称")
+                        return@postDelayed
+                    }
+
+                    binding?.loginTitle?.let { title ->
+                        // The title is prepared first, then given the new text, then animated.
+                        // Navigation happens only in the animation's completion lambda.
+                        TextAnimUtils.prepare(title, binding?.rootLayout, 0)
+                        title.text = cleaned
+                        TextAnimUtils.animate(title, binding?.rootLayout) {
+                            AnalyticsUtil.navigateTo(CaptchaFragmentLastStep())
                         }
-                        binding?.loginTitle?.text = cleaned
-                        binding?.loginTitle?.let {
-                            TextAnimUtils.animate(it, binding?.rootLayout) {
-                                AnalyticsUtil.navigateTo(CaptchaFragmentLastStep())
-                            }
-                        }
-                    } else {
-                        ToastUtils.show("请重新输入昵称")
                     }
                 }, 400)
 
@@ -143,12 +139,9 @@
     private fun initView() {
         binding?.verifyCodeInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.length == 0) {
-                    binding?.registerStepText?.isEnabled = false
-                }
                 // The button is enabled only for two or more characters: "a" disables it and "ab"
                 // enables it.
-                binding?.registerStepText?.isEnabled = !(s == null || s.length == 0 || s.toString().length < 2)
+                binding?.registerStepText?.isEnabled = (s?.length ?: 0) >= 2
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
